The device and network helpers repeat themselves. Screen height and width each fetch the display metrics their own way. The network type check chains nested null ternaries and then runs an if block per transport. Adding a transport means copying another block and keeping the priority order straight by hand. Simplify both so each fact lives in one place, with identical results for every caller.

Today `getDeviceHeight` and `getDeviceWidth` are the same two lines with a different field at the end. Each calls `context.getResources().getDisplayMetrics()` into a local `dm` and returns one pixel count. `getNetworkType` resolves the connectivity service through two chained ternaries: `cm == null ? null : ...` and then `network == null ? null : ...`. After that come three nearly identical `if (caps.hasTransport(...)) return "...";` blocks, in the order WIFI, ETHERNET, CELLULAR, with "UNKNOWN" as the fallthrough. The logic is right, but the transport-to-label mapping is spread across those blocks. The first ternary also only exists to push a null service down to the `caps == null` check.

For the metrics, I add one private helper that returns the `DisplayMetrics` for a context. The two public getters then read `heightPixels` and `widthPixels` from it. A single method returning both values would change the public signatures. The event builder probably calls the two getters separately and converts each to a string, so I leave them as they are.

For the network type, I return "NONE" directly when the `ConnectivityManager` is null. That is exactly what the old chain produced: a null manager gave a null network, then null capabilities, then "NONE". The remaining ternary for the network stays, because a null active network must also reach the "NONE" branch. The three transport checks become a walk over two parallel private constant arrays: transport ids in priority order, and the labels "WIFI", "ETHERNET", "MOBILE". The loop returns the label of the first transport the capabilities have. I considered a map, but a map loses the ordering unless I pick a linked implementation. An ordered pair of arrays says the priority plainly, and a future transport is a single entry in each array. The two arrays must stay the same length and aligned. They sit next to each other to make that obvious.

Nothing else changes. The try/catch still turns any exception into "UNKNOWN", and the labels are the same strings, so the `#network_type` and screen size fields the event builder writes keep their values. `isPad`, the time zone and the operator-name code are untouched. A test should pin down the priority order. Capabilities reporting both WIFI and CELLULAR must still give "WIFI". A null manager, a null active network and null capabilities must each give "NONE".

Some examples. Capabilities with only TRANSPORT_ETHERNET: the old code fails the WIFI check and returns "ETHERNET" from the second block. The new loop skips index 0 and returns "ETHERNET" at index 1. Capabilities with only TRANSPORT_BLUETOOTH: both versions find no match and return "UNKNOWN". A context whose `getSystemService` returns null: the old code reaches `caps == null` and returns "NONE", and the new code returns "NONE" one step earlier. For a 1080×2400 display, height is still 2400 and width 1080.

@@ -27,14 +27,16 @@
 
     /** Screen height in pixels. */
     public static int getDeviceHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     /** Screen width in pixels. */
     public static int getDeviceWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return displayMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** True on a tablet (screen size large or bigger). */
@@ -43,25 +45,32 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /** Transports checked in priority order; TRANSPORT_NAMES holds the label for each. */
+    private static final int[] TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+    };
+    private static final String[] TRANSPORT_NAMES = {"WIFI", "ETHERNET", "MOBILE"};
+
     /**
      * The current connection: "WIFI", "ETHERNET", "MOBILE", "NONE" or "UNKNOWN".
      */
     public static String getNetworkType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network network = cm == null ? null : cm.getActiveNetwork();
+            if (cm == null) {
+                return "NONE";
+            }
+            Network network = cm.getActiveNetwork();
             NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
             if (caps == null) {
                 return "NONE";
             }
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return "WIFI";
-            }
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                return "ETHERNET";
-            }
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return "MOBILE";
+            for (int i = 0; i < TRANSPORTS.length; i++) {
+                if (caps.hasTransport(TRANSPORTS[i])) {
+                    return TRANSPORT_NAMES[i];
+                }
             }
             return "UNKNOWN";
         } catch (Exception e) {
